When a row that already showed one book is bound to another book that has no description, the title and author change but the description line still shows the previous book's text. The reader then sees one book's blurb under another book's name. The description line must always belong to the book in the row, and be empty when that book has nothing to show. A description whose first part is blank should also not leave the line empty when a later part has text. Title, author and the order of reported join points stay as they are.

The fault is in how bindText treats the description compared with the other two fields. titleView and authorView get a setText call on every bind, whatever the item holds. descView gets one only when the array from splitBookDesc is non-null and has at least one element. When that test fails, nothing touches descView, so it keeps whatever it held before. For a view that is bound once this would be harmless, but a recycler adapter creates this holder, and such holders are normally bound again and again to different items.

Take two binds on the same holder. The first book splits into one piece, "A storm hits the coast.", and that text goes into descView. The second book returns null, or an array of length 0. Under the present lines the title and author switch to the second book while descView still reads "A storm hits the coast.". With the change, the second bind sets descView to the empty string, so the row shows the second book's title and author with no description.

There is a smaller weakness in the same choice of text. The present code takes descs[0] without looking at it. If the pieces are "" and "A quiet village.", the length check passes and the row shows an empty description although the book has one. Such an array is plausible if a description begins with whatever separates the pieces, though how splitBookDesc divides its text still has to be checked. Picking the first piece that holds something gives "A quiet village." here. When the first piece already has text, the result is exactly what it is today.

The narrowest fix would be an else branch that clears descView. That cures the stale text but leaves the blank first piece, and it keeps two separate setText calls where one would do. I prefer a small function, firstDescPart, that turns the array into the text to show, so that bindText makes one unconditional call for the description just as it does for the title and author. The rule that every bind writes every view is then easy to see and hard to break by accident.

Clearing the text when the row is recycled would be another route, but I don't want correctness to depend on that callback. A holder may well be bound again without being recycled in between, for instance when the item at its position changes. Doing the work at bind time covers both situations. I also leave the visibility of descView alone: hiding it would alter the row's layout, which is a separate decision, and an empty line is enough to stop the wrong text from appearing.

The helper takes the array and returns a string, so it can be static and needs no view. It deliberately sends no join point. The class comment says that a bind reports onBindItem, bindText and bindImage in that order, and one more report in the middle would change what the aspect receives. The same comment says that each callback and helper reports itself, so it has to name this exception, and it should describe which description part is shown now.

A few edge cases shape the loop. A null array and an empty one both end in the empty string. A null element is skipped, so trim is never called on it. An array with only blank pieces, such as a single "  ", now gives the empty string instead of the spaces. The chosen piece is returned untrimmed, because trimming serves only the test, and text that is shown today should not shift. One limit remains: trim doesn't remove wide ideographic spaces, so a piece made only of those still counts as text.

A test should bind one holder twice, first to a book with a description and then to one whose split result is null, and check that descView is empty afterwards. The same check belongs to the empty array. Further cases should pin that "" followed by "A quiet village." shows the second piece, that a non-blank first piece wins over later ones, and that its surrounding spaces survive. It is also worth asserting that one bind still reports exactly three join points in the documented order.

@@ -1,8 +1,11 @@
 /*
- * Shows a Book2 item's title, author and first description part in a SecondaryTitle row.
+ * Shows a Book2 item's title, author and first non-blank description part in a SecondaryTitle
+ * row. An item without such a part gets an empty description, so a reused row never keeps the
+ * text of an earlier item.
  * onInitViews hands the view to initView, which caches three text views. onBindItem then calls
  * bindText, which reads the item from getData3() and fills those views, and then bindImage, which
- * only reports itself. Each callback and helper first sends a join point, built from descriptors
+ * only reports itself. Each callback and helper, except the static firstDescPart, which reports
+ * nothing, first sends a join point, built from descriptors
  * made in the static initializer, to the TestReader aspect. A bind therefore reports onBindItem,
  * bindText and bindImage in that order.
  */
@@ -80,7 +83,8 @@
         JoinPoint point = Factory.makeJP(onBindItemPart, this, this);
         TestReader.aspectOf().before(point);
         // bindText depends on the fields set by initView, so onInitViews must have run on this
-        // holder first.
+        // holder first. It sets all of them on every bind, so no text of an earlier item remains
+        // in a reused row.
         bindText();
         bindImage();
     }
@@ -116,16 +120,30 @@
         Book2 item=getData3();
         titleView.setText(item.getBookTitle());
         authorView.setText(item.getBookAuthor());
-        String []descs=item.splitBookDesc();
-        // Only the first split piece is shown. With a null or empty array, descView keeps its
-        // earlier text.
-        if(descs!=null && descs.length > 0){
-            descView.setText(descs[0]);
-        }
+        // Set without a condition, even to an empty text, because a reused holder still shows the
+        // description of the item it was bound to before.
+        descView.setText(firstDescPart(item.splitBookDesc()));
     }
 
     private void bindImage() {
         JoinPoint point = Factory.makeJP(bindImagePart, this, this);
         TestReader.aspectOf().before(point);
     }
+
+    /**
+     * Returns the first piece that holds more than whitespace, untrimmed, or an empty string when
+     * the array is null, empty or has only blank pieces. Sends no join point, so the reports of a
+     * bind stay onBindItem, bindText and bindImage.
+     */
+    private static String firstDescPart(String[] descs) {
+        if(descs==null){
+            return "";
+        }
+        for(String desc : descs){
+            if(desc!=null && desc.trim().length() > 0){
+                return desc;
+            }
+        }
+        return "";
+    }
 }
